When GetHtmlRequestAdapter reads JSON of the wrong shape, the failure is hard to interpret. If the whole value is an array or a plain string, or htmlKey holds an object or array, `read` lets a bare IllegalStateException escape, which looks like a programming error rather than bad input. Both cases should fail with Gson's JsonSyntaxException, with a message stating what was expected, which token was found and the JSON path. Everything that reads successfully today must keep reading the same way, including JSON nulls and whatever the String adapter accepts for htmlKey.

`read` peeks at the first token only to find out whether it is `JsonToken.NULL`. Any other token goes on to `reader.beginObject()`, which throws IllegalStateException unless the token is BEGIN_OBJECT. The htmlKey branch has the same gap one level down. When the value is not null, it is handed to `gson.getAdapter(String::class.java).read(reader)`, and Gson's built-in String adapter ends up in `nextString`, which also throws IllegalStateException for an object or an array.

The exception type matters because IllegalStateException normally means that code has misused an object, whereas here the document is at fault. `Gson.fromJson` hides the difference, since it wraps an IllegalStateException in a JsonSyntaxException. Code that calls the adapter's `read` directly gets no such wrapping, so a handler for JsonParseException, the parent of JsonSyntaxException, misses these failures. This adapter should report bad input in Gson's own terms, whichever way it is called.

For the root value I can decide before consuming anything. `beginObject` accepts exactly one token, so once null has been handled, comparing the peeked token with `JsonToken.BEGIN_OBJECT` rejects precisely the inputs that fail today. Take the input `[]`. At present the token is BEGIN_ARRAY, the null check is false, and `beginObject` throws IllegalStateException. With the check in place, `read` throws a JsonSyntaxException saying "Expected an object but was BEGIN_ARRAY at path $". The input `null` still takes the first branch, is skipped and returns null.

For htmlKey I do not want the same kind of check up front. Insisting on `JsonToken.STRING` would be a regression, because the built-in String adapter also takes numbers and booleans: a value of 12 gives "12" and true gives "true". Rejecting only BEGIN_OBJECT and BEGIN_ARRAY looks safer, but the adapter comes from the `gson` instance, and a String adapter registered there may deliberately accept a structured value. The adapter should therefore keep deciding what it can read, and I only translate the IllegalStateException it throws when it cannot.

Take field id 533 with the value `{"a":1}`. Today the String adapter fails with an IllegalStateException that leaves `read` unchanged. Afterwards the message starts with "Expected a string for htmlKey but was BEGIN_OBJECT at path", followed by the reader's current path, and the first exception is kept as the cause. I peek at the token before calling the adapter, because a custom adapter may have moved the reader by the time it fails. Peeking again is harmless, since it does not consume the value.

The catch has to stay narrow. It covers only the adapter's `read` call, not the adapter lookup, and only IllegalStateException. Malformed JSON text surfaces as an IOException from the reader and should keep doing so, as should a truncated stream. A JsonSyntaxException from a custom String adapter also passes through untouched. A JSON null for htmlKey never gets this far, because the existing `notNull` test sends it to `nextNull`.

One visible difference remains for callers. Code that calls `read` directly and catches IllegalStateException for these two cases will no longer catch them, since JsonSyntaxException is not a subclass of it. Callers of `fromJson` still receive a JsonSyntaxException, but with the new message. The factory hands the adapter out as a `TypeAdapter<T>`, so direct calls are possible, and it is worth checking whether any handler relies on the old type. Fields that go to `readField` are outside this change, and so is htmlKey when `requireExpose` returns true, because it then goes to `readField` as well.

Tests should call the adapter's `read` directly, because going through `fromJson` would hide the old exception type. They should pin JsonSyntaxException for a root array, a root string and an htmlKey holding an object or an array, and check that the message names the token and that the htmlKey failure has a cause. They should also confirm that a null root returns null, that a null htmlKey stays null, and that a numeric and a boolean htmlKey are still read as strings.

@@ -3,10 +3,13 @@
  * field to the entity. Writing emits htmlKey under tag 151 before the entity's own fields. Reading
  * turns each name into a numeric id, claims id 533 for htmlKey and passes every other id to
  * readField. Both directions skip htmlKey when GsonExcluderAccess.requireExpose returns true.
+ * A root value that is not an object, or an htmlKey that the String adapter cannot read, is
+ * reported as a JsonSyntaxException that names the token found and its path.
  */
 package o
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -35,9 +38,14 @@
 
 
     override fun read(reader: JsonReader): GetHTMLRequestEntity? {
-        if (reader.peek() == JsonToken.NULL) {
+        val rootToken = reader.peek()
+        if (rootToken == JsonToken.NULL) {
             reader.skipValue()
             return null
+        }
+        // beginObject would report this as an IllegalStateException, although the input is at fault.
+        if (rootToken != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken(reader, "an object", rootToken, null)
         }
         val result = GetHTMLRequestEntity()
         val gson = this.gson
@@ -50,7 +58,7 @@
             val notNull = reader.peek() != JsonToken.NULL
             if (!GsonExcluderAccess.requireExpose(gson) && field == 533) {
                 if (notNull) {
-                    result.htmlKey = gson.getAdapter(String::class.java).read(reader)
+                    result.htmlKey = readHtmlKey(reader)
                 } else {
                     result.htmlKey = null
                     reader.nextNull()
@@ -64,4 +72,28 @@
         return result
     }
 
+    /**
+     * Reads an htmlKey value that is not a JSON null. The String adapter decides what it accepts,
+     * so numbers and booleans are not rejected here; only its failure is translated.
+     */
+    private fun readHtmlKey(reader: JsonReader): String? {
+        val adapter = gson.getAdapter(String::class.java)
+        // Taken before the read, because a custom adapter may move the reader before it fails.
+        val token = reader.peek()
+        try {
+            return adapter.read(reader)
+        } catch (e: IllegalStateException) {
+            throw unexpectedToken(reader, "a string for htmlKey", token, e)
+        }
+    }
+
+    private fun unexpectedToken(
+        reader: JsonReader,
+        expected: String,
+        actual: JsonToken,
+        cause: IllegalStateException?
+    ): JsonSyntaxException {
+        return JsonSyntaxException("Expected $expected but was $actual at path ${reader.path}", cause)
+    }
+
 }
